Several shared-state updates here are left half done when one of their steps throws. A script op that hits a non-string top value or too few ints fails with the stack size already moved. A failed world reset leaves the old cached map state behind. A failed overlay init leaves the new store, template table and loader in place. Wanted: a failed script read leaves the stack size as it was, the cached map state is always reset along with the world, and a failed init brings back the previous three handles. Exceptions must still reach the caller, and successful calls must behave as now.

The weakness is the same in four methods: each changes shared state in steps, and an exception between two steps leaves the earlier ones standing. In pushConvertedString the object stack size is moved down inside the index expression, and only then is the slot loaded and cast to String. The size moves back up in the next statement. If the load or the cast throws, that second statement never runs and the stack stays one entry short.

The exact window matters. Java evaluates the index on the left of the assignment before the call on the right, so today the size is already restored by the time escapeAngleBrackets runs. A failure inside the escape is therefore harmless to the size, and the exposed part is the read. The simplest cure is not to move the size at all. The write index is the restored size times -611591393, minus 1, and the read uses that same slot, because 1049632545 times -611591393 wraps to -1 in int arithmetic. One local index serves both accesses.

Take a stack whose size decodes to 2, with a string in slot 0 and an Integer in slot 1. Under the present lines the size drops to a decoded 1, slot 1 is loaded, the cast throws ClassCastException, and the size stays at 1. With the new lines slot 1 is read directly, the same exception comes out, and the size still decodes to 2. If slot 1 holds a string, both forms write the escaped text back to slot 1 and finish at 2.

In dispatchPairCall the int stack size is reduced before either argument is read. That reduction decodes to 3, so a decoded size of 2 becomes -1, the read of slot -1 throws ArrayIndexOutOfBoundsException, and the negative size remains. I work out the reduced size in a local, read both slots, and only then store it. From 2 the exception is the same but the size stays 2. From 5, slots 2 and 3 are still passed and the size still ends at 2. I store the size before calling spawnEffectAt, since the ints are consumed by then and the call sees the same stack as today. The third int is still consumed without being passed on.

The branch that resets the world calls client.world.reset and then MapPosition.resetCachedState. If the first throws, the cache survives next to a world that may be partly reset. A finally block keeps the order and lets the exception through while making sure the second reset happens. One consequence is that if both calls throw, the caller gets the second exception instead of the first. I accept that, but it is worth checking that resetCachedState does not rely on a completed world reset.

In setSharedHandles the three static fields are assigned before ModelOverlay.init runs. Moving init ahead of the assignments looks shorter, but init probably reads at least ModelOverlay.templateTable, so that order could break the normal path. Instead I remember the three old values and put them back if init does not complete. A success flag with finally covers errors as well as runtime exceptions, and nothing has to be caught or wrapped. Whatever init itself changed before failing is not undone; this method can only answer for the fields it assigns.

Signatures stay as they are, so LoadingStateManager's call to setSharedHandles and ScriptDispatch's calls to the two script ops need no change. Null arguments are still stored as given when init succeeds. The comments on the three methods whose guarantees become stronger should say so, because the old wording about the object stack being unchanged overall describes a round trip that no longer happens.

Tests should pin the failure side first: a non-string top value and an int stack with two entries, each checked for the same exception type and an untouched size. A world whose reset throws should still leave the cached map state reset, and a throwing init should leave all three earlier handles back in place, including when those were null. Alongside these, one successful call per method guards the slots read, the final sizes and the stored handles.

@@ -29,13 +29,13 @@
 	}
 
 	/**
-	 * Replaces the top string with its escaped form, so the object stack size is unchanged
-	 * overall.
+	 * Replaces the top string with its escaped form in place. The object stack size is never
+	 * moved, so a top value that is not a string fails without leaving the stack one short.
 	 */
 	static final void pushConvertedString(ScriptState scriptState, int i) {
-		String text = (String) scriptState.objectStack[(scriptState.objectStackSize -= -1049632545) * -611591393];
-		scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1]
-				= LayerTransformEntry.escapeAngleBrackets(text, -89459896);
+		int top = scriptState.objectStackSize * -611591393 - 1;
+		String text = (String) scriptState.objectStack[top];
+		scriptState.objectStack[top] = LayerTransformEntry.escapeAngleBrackets(text, -89459896);
 	}
 
 	/**
@@ -47,30 +47,51 @@
 			MenuHandler.queue.post(
 					new ColourTags(TileState.loginPrompt, null), -1547623539);
 		} else {
-			client.world.reset((short) 16228);
-			MapPosition.resetCachedState((byte) -107);
+			try {
+				client.world.reset((short) 16228);
+			} finally {
+				// The cached map state must not outlive a world whose reset broke off.
+				MapPosition.resetCachedState((byte) -107);
+			}
 		}
 	}
 
 	/**
-	 * The three static handles are set together, and null arguments are stored as given.
+	 * The three static handles are set together, and null arguments are stored as given. If the
+	 * overlay init fails, the previous three are put back.
 	 */
 	public static void setSharedHandles(CacheStore cacheStore, TemplateTable template,
 			ResourceLoader handle, int i) {
+		CacheStore previousStore = NodeLinkedList.cacheStore;
+		TemplateTable previousTemplate = ModelOverlay.templateTable;
+		ResourceLoader previousLoader = ResourceSettings.resourceLoader;
+		boolean initialised = false;
 		NodeLinkedList.cacheStore = cacheStore;
 		ModelOverlay.templateTable = template;
 		ResourceSettings.resourceLoader = handle;
-		ModelOverlay.init(cacheStore, template, handle);
+		try {
+			ModelOverlay.init(cacheStore, template, handle);
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				NodeLinkedList.cacheStore = previousStore;
+				ModelOverlay.templateTable = previousTemplate;
+				ResourceSettings.resourceLoader = previousLoader;
+			}
+		}
 	}
 
 	/**
 	 * Three ints are consumed in one step. The lower slot becomes the first argument and the one
-	 * above it the second (ResourceLookup.applyViewportOffset is the same op).
+	 * above it the second (ResourceLookup.applyViewportOffset is the same op). The stack size
+	 * moves only once both slots have been read.
 	 */
 	static final void dispatchPairCall(ScriptState scriptState, byte dummy) {
-		scriptState.intStackSize -= 819078199;
-		Loader.spellEffects.spawnEffectAt(
-				scriptState.intStack[scriptState.intStackSize * -117934955],
-				scriptState.intStack[-117934955 * scriptState.intStackSize + 1], (byte) -21);
+		int reducedSize = scriptState.intStackSize - 819078199;
+		int base = reducedSize * -117934955;
+		int first = scriptState.intStack[base];
+		int second = scriptState.intStack[base + 1];
+		scriptState.intStackSize = reducedSize;
+		Loader.spellEffects.spawnEffectAt(first, second, (byte) -21);
 	}
 }
